Let the user back out of the add-indicators screen without applying what they tapped. Today both the header back button and the device back key hand every accumulated select and deselect to the caller, so a mistaken tap can only be undone by hand.

When the selection differs from the one the screen opened with, leaving should say how many indicators were added and how many were cancelled, and offer to keep the changes, drop them or stay. Dropping them must report nothing to the caller and leave the starting selection as it was. With no net difference, leaving works as it does now.

The screen has two ways out that the user controls: the back callback of the header and the device back key in onKeyDown. Both go straight to Goback, and the comment in onKeyDown says why: the accumulated records are to be returned. The comment at the top of the class says the same of leaving in general. So in this screen "back" always means "apply", and there is no gesture that means "never mind".

That is awkward because targetList is a log, not a plain set of choices. Its comment says that entries are flagged as deleted and never removed, so that a removal is still reported. A user who opens the screen, taps a few indicators and then thinks better of it has to remember each tap and reverse it, and nothing tells them how far they are from where they began.

I want leaving to become a decision, but only when there is something to decide. The natural test is whether the selection now differs from the selection at the start. For that I need the starting selection, which nothing keeps today, so I copy presenceList into originPresenceList in initView, right after the setup block and before the header is built. By then the list has its final value whether it came from the intent or from the sticky event.

The obvious alternative is to ask whenever targetList is not empty. I reject that because the log grows even when the user ends where they began. Picking an indicator and unpicking it leaves a flagged record behind, and a question about zero changes would only be noise. Counting live and deleted records would mislead in the same way, since that flagged record would be announced as a cancellation of something that was never selected before the visit.

Comparing two lists of rids avoids both problems. countOnlyIn returns how many different rids one list has that the other lacks. Called with the current list first it gives the additions, and called with the starting list first it gives the cancellations. It counts a rid once even if the list holds it twice, which could happen if a search result brings in a rid that is already there.

Take a screen opened with "a" and "b" selected, where the user picks "c" and unpicks "a". The current list is then "b", "c". Under the present lines, pressing back calls Goback immediately and the records for both taps go to the caller. Under the new lines addCount is 1 and removeCount is 1, and the dialog reads "新增1项指标，取消1项指标，是否保留这些修改？" before anything is returned.

Now take the same opening selection, where the user picks "c" and then unpicks it. The current list is "a", "b" again and both counts are 0. confirmLeave then calls Goback directly, exactly as the two handlers do now, so whatever records have built up still travel as before and the user sees no question. A visit with no taps at all takes the same path.

Keeping the changes also calls Goback, so I do not touch how the result is built. The callers matter here: ExamineSchDetailAty starts this screen for a result with request code 1, and PerForRigStuFragment builds its own intent for it. Neither has to learn anything new when the user confirms. When the user drops the changes, the activity finishes without setting a result, which both callers probably treat as nothing having happened, though that is worth checking in each of them.

Dropping needs more than finish(). Setup state can arrive through a sticky TargetModeData event, and in that case presenceList is probably the very list object the sender holds, not a copy. The taps have already altered it in place. If I only finished, the sender could be left with a selection that no record explains, and the next visit might open with the abandoned picks ticked. So discardChanges empties the list and refills it from originPresenceList, which brings back both the contents and the order in the same object.

Restoring in place also explains why the snapshot must be a copy. Had I kept a second reference to the same list, both counts would always be 0 and the restore would clear the very data it is about to copy back. For a caller that passes the selection through the intent the restore is harmless, since the activity is about to close anyway.

The list taken from the intent may be absent, and the screen should still open then, so the snapshot is taken only when presenceList is not null and countOnlyIn treats a null first argument as empty. In that situation both counts are 0 and leaving behaves as it does today. discardChanges needs no such check, because the dialog can appear only when one of the counts is above zero, and that requires a real list.

Single mode should not gain a question. The comment on isSingle says one selection closes the screen at once, and I leave Goback itself free of any prompt so that an immediate return stays immediate. That is the reason for putting the question in a separate method that only the two back handlers call, instead of at the top of Goback, where it would probably get in the way of every single-choice pick.

The dialog itself has a few corners. Back inside it, or a tap outside it, cancels it and leaves the user on the screen, which matches the "继续选择" button and is the safest outcome of an accidental press. A second back press that lands before the dialog takes focus is ignored because confirmLeave returns while leaveDialog is showing. If the activity is destroyed with the question open, onDestroy dismisses it so its window is not left behind. I use the platform AlertDialog and write the texts inline in Chinese, as the header title already does.

A test should pin down the four outcomes. With no net change, leaving asks nothing and behaves as now. With "a", "b" turned into "b", "c", the message names one addition and one cancellation. Keeping then delivers the records, while dropping finishes with no result and leaves the very list object passed in holding "a", "b" in that order. Staying must change neither the selection nor the records, so that a later back press asks again with the same numbers. The header button and the back key should both be exercised, since they are separate handlers that have to agree.

@@ -2,13 +2,16 @@
  * Lets the user add extra indicator targets. It loads indicator categories from the server for the
  * current target mode, groups them into three display levels for a RecyclerView adapter, and
  * records every select or deselect that arrives over EventBus in targetList. On leaving,
- * targetList goes back to the caller as the result. Setup state comes either from the launching
+ * targetList goes back to the caller as the result, unless the user is asked about a changed
+ * selection and chooses to drop the changes. Setup state comes either from the launching
  * intent's "bundle" extra or from a sticky TargetModeData event delivered at registration. A
  * search row opens AddTargetAty for a result, and its returned list is merged in the same
  * add/delete way before the screen either closes or reloads.
  */
 package com.dalsarex.welvenia.UI.Examine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -82,6 +85,16 @@
     private ArrayList<ChildTarget> targetList = new ArrayList<>();
 
     /**
+     * Copy of presenceList as it was when the screen opened. It is compared with presenceList on
+     * leaving and used to restore it when the user drops the changes.
+     */
+    private final ArrayList<String> originPresenceList = new ArrayList<>();
+    /**
+     * The question shown on leaving with a changed selection; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
      * When true, one selection replaces the previous ones and closes the screen at once.
      */
     private boolean isSingle = false;
@@ -121,6 +134,13 @@
 
             isFilterPersonTimeTarget = getIntent().getBundleExtra("bundle").getBoolean("isFilterPersonTimeTarget", false);
 
+        }
+
+        // presenceList has its final starting value here, whichever way the setup state arrived. It
+        // must be copied, because later selections change the list in place.
+        originPresenceList.clear();
+        if (presenceList != null) {
+            originPresenceList.addAll(presenceList);
         }
 
         HeadLayoutModel headLayoutModel = new HeadLayoutModel(this);
@@ -128,7 +148,7 @@
         headLayoutModel.setBackActionCallBack(new HeadLayoutModel.BackActionListener() {
             @Override
             public void back(View v) {
-                Goback();
+                confirmLeave();
             }
         });
 
@@ -393,9 +413,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is routed through Goback so the accumulated records are returned.
+        // Back is routed through confirmLeave so the accumulated records are returned, or dropped
+        // if the user says so.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Goback();
+            confirmLeave();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -419,6 +440,82 @@
 
         }
 
+        finish();
+    }
+
+    /**
+     * Leaves at once when the selection equals the one the screen opened with; otherwise asks
+     * whether to keep the changes, drop them or stay. Cancelling the dialog means staying.
+     */
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+
+        int addCount = countOnlyIn(presenceList, originPresenceList);
+        int removeCount = countOnlyIn(originPresenceList, presenceList);
+        if (addCount == 0 && removeCount == 0) {
+            Goback();
+            return;
+        }
+
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("离开当前页面")
+                .setMessage(createLeaveMessage(addCount, removeCount))
+                .setPositiveButton("保留并返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Goback();
+                    }
+                })
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardChanges();
+                    }
+                })
+                .setNeutralButton("继续选择", null)
+                .show();
+    }
+
+    /**
+     * Names only the kinds of change that really occurred, so a zero count is never shown.
+     */
+    private String createLeaveMessage(int addCount, int removeCount) {
+        StringBuilder message = new StringBuilder();
+        if (addCount > 0) {
+            message.append("新增").append(addCount).append("项指标，");
+        }
+        if (removeCount > 0) {
+            message.append("取消").append(removeCount).append("项指标，");
+        }
+        message.append("是否保留这些修改？");
+        return message.toString();
+    }
+
+    /**
+     * Counts the different rids that are in source but not in other; a null source counts as empty.
+     */
+    private int countOnlyIn(List<String> source, List<String> other) {
+        if (source == null) {
+            return 0;
+        }
+        List<String> counted = new ArrayList<>();
+        for (String rid : source) {
+            if (!other.contains(rid) && !counted.contains(rid)) {
+                counted.add(rid);
+            }
+        }
+        return counted.size();
+    }
+
+    /**
+     * Finishes without a result. presenceList is restored in place, because a list received through
+     * the sticky event may still be in use by its sender.
+     */
+    private void discardChanges() {
+        presenceList.clear();
+        presenceList.addAll(originPresenceList);
         finish();
     }
 
@@ -468,6 +565,12 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // The question may still be open when the activity is destroyed from outside.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+
         // Pairs with the register() call in initView.
         EventBus.getDefault().unregister(this);
     }
